When the analytics holder logs an event, it waits for the app exception callback for a fixed half second, and nothing that builds the holder can change that. A setup where the callback comes back more slowly gets a timeout warning although the callback is on its way. A setup that cannot afford to block that long has to wait anyway. Let whoever builds the holder choose the wait, as an amount and a time unit, and refuse an amount that is not positive. Holders built the way they are today must keep the half second.

The wait in logAnalyticsEvent is a literal: the latch is awaited with 500 and TimeUnit.MILLISECONDS. The type 15 constructor takes only the delegate, so whoever builds the holder has no say in that number. The same constructor also declares a local unit set to TimeUnit.MILLISECONDS and never uses it. That reads like the start of a configurable wait that was never joined up with the await call, and it shows where the setting belongs.

The fixed number hurts in both directions. If the callback takes longer than half a second, the method gives up and logs the timeout warning, even though the callback would have come. If the callback never comes, the calling thread is held for the full half second. It is worse under load, because the whole body synchronizes on secondary: events logged from several threads queue behind the lock, and each one serves its own wait before the next can start.

I want the limit to be a property of the holder, given when it is built. The alternative is an extra parameter on logAnalyticsEvent, but that method is an override, so code that holds the object through its interface could only call the one-argument form and would still get the fixed wait. A limit stored at construction reaches those callers without touching the interface. How long a callback may take also depends on the delegate, and the delegate is chosen at the same moment.

The three untyped slots are all taken for this role: primary is the delegate, secondary the lock, and tertiary stays null until the latch goes in. Packing a duration into one of them would add one more cast and blur what the slot means. So I add two private typed fields, callbackTimeout and callbackTimeoutUnit, with initial values that give the present wait. Holders for the other roles simply carry those defaults. The header comment speaks of three slots and a tag, so it has to mention the extra fields.

I keep the amount and the unit as they are given instead of converting to milliseconds up front. TimeUnit conversion to a coarser unit truncates, so 250 microseconds would become 0 milliseconds and the wait would silently vanish. CountDownLatch.await already takes an amount with a unit, so passing the pair straight through is both simpler and exact.

The one-argument constructor stays with the same signature and delegates to the new one with 500 milliseconds. The number moves into a private constant in the companion, which is also the field's initial value, so the default is written once. Callers that pass only a delegate compile as before and wait as long as before. The new constructor takes a MultiDelegate, a Long and a TimeUnit, so its parameter types say plainly which role is being built, and it needs no tag from the caller.

Zero and negative amounts need a decision. CountDownLatch.await accepts them and returns at once, which would produce the "Timeout exceeded" warning for nearly every event without any real waiting. That is far more likely to be a configuration mistake than an intention, so the new constructor rejects anything not above zero with an IllegalArgumentException from require. The default of 500 passes that check, so the existing form of construction cannot start failing.

Take a callback that arrives 800 ms after the event is logged. With the present code the await returns false at 500 ms and the warning is logged. With a holder built with 2 and TimeUnit.SECONDS, the await returns true at about 800 ms and the debug message about the received callback is logged instead. Now take a callback that never arrives and a holder built with 100 and TimeUnit.MILLISECONDS: the method returns after about 100 ms, where today it takes about 500. Two such events logged at once from two threads finish after roughly 200 ms in place of about 1000.

The order inside the method does not move: the event is logged through the delegate first and the wait follows, so a callback that fires during logEvent still makes the await succeed at once, whatever the limit. The log messages also keep their wording. The comment on the method promises at most 500 ms, which stops being true for every holder, so it should name the fields, and it is a good place to say that events queued behind the lock each wait in turn.

A test should pin down four things. A holder built with only a delegate still gives up after about half a second when no callback comes. A short explicit limit gives up well before that. A longer limit accepts a callback that arrives after 500 ms, which can be driven by calling onEventLogged with "_ae" from another thread. Finally, amounts of 0 and -1 throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -2,10 +2,11 @@
  * Holds three untyped slots (primary, secondary and tertiary) and an integer type tag, and each
  * constructor fills the slots for one role. The roles include a Room inserter and statement pair,
  * a view binding, a pointer-hit tree with a per-pointer table, a widget measurer, a drawable
- * delivery and an analytics latch. Most instance methods cast the slots back to the types their
- * role stored, so they work only on a holder built by the matching constructor. get and getRoot
- * branch on the type tag; the other methods never check it. Companion helpers bind a list-item
- * layout, run a statement then an insert inside one transaction, and read a stream into bytes.
+ * delivery and an analytics latch, whose wait limit sits in two further fields. Most instance
+ * methods cast the slots back to the types their role stored, so they work only on a holder built
+ * by the matching constructor. get and getRoot branch on the type tag; the other methods never
+ * check it. Companion helpers bind a list-item layout, run a statement then an insert inside one
+ * transaction, and read a stream into bytes.
  */
 package app.cleaning
 
@@ -143,6 +144,18 @@
     @JvmField
     var tertiary: Any? = null
 
+    /**
+     * Type 15: the longest time logAnalyticsEvent waits for the _ae callback, counted in
+     * callbackTimeoutUnit. Holders of other types just keep the default.
+     */
+    private var callbackTimeout: Long = DEFAULT_CALLBACK_TIMEOUT_MS
+
+    /**
+     * The unit of callbackTimeout. The pair is kept as given rather than converted, so a wait
+     * shorter than a millisecond is not truncated to zero.
+     */
+    private var callbackTimeoutUnit: TimeUnit = TimeUnit.MILLISECONDS
+
     /** The binding's second and third views (a view binding's fields after its root). */
     val child1: Any? get() = secondary
     val child2: Any? get() = tertiary
@@ -269,14 +282,23 @@
     }
 
     /**
+     * Type 15 with the default wait of DEFAULT_CALLBACK_TIMEOUT_MS milliseconds.
+     */
+    constructor(delegate: MultiDelegate?) : this(delegate, DEFAULT_CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+
+    /**
      * Type 15: primary is the analytics delegate and secondary a private lock object; tertiary
-     * stays null until logAnalyticsEvent installs a latch.
-     */
-    constructor(delegate: MultiDelegate?) {
+     * stays null until logAnalyticsEvent installs a latch. The timeout limits how long each event
+     * waits for its callback. It must be positive, because a latch awaited for zero or less
+     * returns at once and nearly every event would be logged as timed out.
+     */
+    constructor(delegate: MultiDelegate?, timeout: Long, unit: TimeUnit) {
+        require(timeout > 0) { "Callback timeout must be positive: " + timeout }
         type = 15
-        val unit = TimeUnit.MILLISECONDS
         secondary = Any()
         primary = delegate
+        callbackTimeout = timeout
+        callbackTimeoutUnit = unit
     }
 
     constructor(listener: Listener?, view: View?) {
@@ -366,6 +388,11 @@
     }
 
     companion object {
+        /**
+         * How long logAnalyticsEvent waits when the holder is built without a limit of its own.
+         */
+        private const val DEFAULT_CALLBACK_TIMEOUT_MS = 500L
+
         /**
          * Type 0 holders only. The shared statement and the inserts run in their own transactions
          * nested in an outer one, so if insertAll throws, the first statement's effect rolls back
@@ -843,8 +870,9 @@
     /**
      * Serialized on secondary, so only one event waits at a time and the latch in tertiary belongs
      * to it. The latch is installed before logEvent, so a callback arriving during logEvent still
-     * finds it. The wait lasts at most 500 ms; after a timeout or an interrupt the method logs and
-     * returns normally.
+     * finds it. The wait lasts at most callbackTimeout, counted in callbackTimeoutUnit, and events
+     * queued behind the lock each wait in turn. After a timeout or an interrupt the method logs
+     * and returns normally.
      */
     override fun logAnalyticsEvent(bundle: Bundle?) {
         synchronized(secondary!!) {
@@ -854,7 +882,7 @@
             (primary as MultiDelegate).logEvent(bundle)
             logger.debug("Awaiting app exception callback from Analytics...")
             try {
-                if ((tertiary as CountDownLatch).await(500, TimeUnit.MILLISECONDS)) {
+                if ((tertiary as CountDownLatch).await(callbackTimeout, callbackTimeoutUnit)) {
                     logger.debug("App exception callback received from Analytics listener.")
                 } else {
                     logger.warning(null, "Timeout exceeded while awaiting app exception callback from Analytics listener.")
